The fake card in the screen's tests can only ever succeed: it accepts every connection and answers every command with 9000. The screen's behaviour on a card that refuses the SELECT, a card pulled away mid-command, or a tag that is not IsoDep at all is never exercised. Neither is a second tap in the same session. Those are everyday situations at a reader. I want the test card to be able to misbehave in these ways. I also want tests that pin down that the screen survives each case, still releases the card, and sends nothing to non-IsoDep tags.

Today the nested `Card` shadow logs each connect, each APDU and each close into the shared `seen` list, and `transceive` always returns `{ (byte) 0x90, 0 }`. Its own comment admits this: the status word 90 00 is the only reply, so every command appears to succeed. The file header and the class javadoc both repeat that it answers every APDU with 9000.

Every NFC test in the file therefore drives a happy path. `tappedCardGetsSelect` shows that one TECH_DISCOVERED tap produces connect, the SELECT APDU `00A4040007A000000004101000`, and close. `cardTappedWhileClosedStartsTheScreen` shows the same trace when the tap starts the screen. Nothing checks what happens when the card says no, when the card disappears, or when the tag carries a technology other than IsoDep. `tap` always builds a tag whose only technology entry is 3, so the last case cannot be written at all.

These gaps sit in the screen's own job. A card that is not the expected application answers the SELECT with an error status. A card held briefly against the reader and pulled away makes `transceive` throw. A tech filter for IsoDep can still be tripped by tags whose tech list differs. An uncaught exception, or a session left open, is the kind of fault that shows only at a real reader.

I make the fake card scriptable in a small way rather than write a second shadow class. Robolectric takes shadows from `@Config(shadows = ...)` on the test class. Swapping in a different shadow per test would mean a `@Config` per method and near-duplicate classes that all feed `seen`. Two static knobs beside `seen` do the same job. `reply` is the status word returned to every APDU, and `lost` makes `transceive` throw after logging. They follow the pattern `seen` already uses, so `setUp` puts them back before each test. With that reset, no test can leak a broken card into the next.

For the lost card I throw `TagLostException`, because that is what IsoDep raises when the card leaves the field. It extends `IOException`, so `transceive` gains `throws IOException`. `ShadowIsoDep` declares that on its own `transceive`, so the override stays legal, and the existing tests never set `lost`, so for them nothing changes. The APDU is recorded before the throw. A lost-card trace therefore still reads connect, APDU, close when the screen releases the card properly, and the assertion can stay equal to `SELECT`.

I keep the default reply in one constant, `OK`, and return a clone of `reply` on each call. The screen gets a fresh array and cannot change what later calls or later tests see. Cloning a two-byte array costs nothing.

`tap(String)` has to keep working unchanged, because `tappedCardGetsSelect` and the manifest check call it. I add `tap(String, int)` that takes the single technology code. The old one delegates with 3, so the tag built today is byte for byte the same: id 1, 2, 3, 4, one entry of 3, one empty bundle, handle 0. The comment names 3 as IsoDep and 1 as NfcA. Those are the values the framework uses, and with an NfcA-only list `IsoDep.get` on the tag yields null.

Two existing tests, and now four new ones, build a resumed activity from an empty intent through `Robolectric.buildActivity(...).setup()`. I pull that into a small `running()` helper next to `open`, and use it in `foregroundDispatchOnlyWhileResumed` and `tappedCardGetsSelect` too. It builds exactly what those lines build today, so their assertions keep their meaning.

The new cases are these. In `everyTapGetsItsOwnSelect`, two TECH_DISCOVERED taps in a row must give the SELECT trace twice, six entries, and the screen must still be open. That pins down that each tap opens and closes its own session and nothing is held between taps. `refusedSelectStillClosesTheCard` sets `reply` to 6A 82 and expects exactly `SELECT`, so a refusal is not retried and the card is still closed. `cardLostDuringSelectIsStillClosed` sets `lost` and expects `newIntent` to return normally, with the trace still ending in close. `tagWithoutIsoDepGetsNothing` taps with technology 1 and expects an empty `seen`. `cardLostWhileClosedStillStartsTheScreen` opens the screen from a tap while the card is lost. It expects the trace and the bad verdict, the same verdict `showsBalanceNameAndVerdict` expects when no ID extras are given.

Some examples. For a single tap with the default card, `seen` is connect, `00A4040007A000000004101000`, close, as now. With `reply` set to 6A 82, the list stays the same; only the bytes handed back to the screen differ. With `lost` set, the same three entries are expected, but the middle call throws instead of returning. A tap built with `tap(ACTION_TECH_DISCOVERED, 1)` should leave the list empty. Two default taps give connect, APDU, close, connect, APDU, close.

The `isFinishing` checks are there because the screen has a close path of its own, the close button and the ten-second timer. A card error must not take that path. All of these assertions run well within the ten seconds, so the timer cannot make them true or false by accident.

Some of these tests state behaviour the screen should have rather than behaviour I have traced in its source. The screen probably guards its IsoDep session with a try and a finally and checks for a null IsoDep, but that still has to be checked against the activity. If it does not, these tests are the ones that say so. I assert nothing about what the screen does with the status word beyond not crashing, closing the card and staying open, because the file gives no sign that the reply is shown anywhere.

The comments the change makes false get mended. The file header and the `Card` javadoc no longer say the card only ever answers 9000. They describe the default reply and the two knobs, and note that `setUp` restores the default card. The `transceive` comment about 90 00 being the only reply goes, replaced by one on why the reply is copied. The `tap` comment covers the technology argument. The two new imports, `TagLostException` and `IOException`, go into their groups in order. No existing check is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives ScrapManActivity under Robolectric and checks its text, photo, close button, ten-second
  * timer and NFC handling. The nested Card shadow stands in for IsoDep. It logs each connect, each
- * APDU as upper-case hex, and each close into one static list, and it answers every APDU with
- * 9000. setUp switches NFC on and empties that list before each test, so the list only ever holds
- * the current test's card traffic. The helpers build tag intents and fully set-up activities, and
- * assertScreen checks three text views together.
+ * APDU as upper-case hex, and each close into one static list. By default it answers every APDU
+ * with 9000, but a test can give it a different status word or make it drop away mid-command.
+ * setUp switches NFC on, empties that list and restores the default card before each test, so the
+ * list only ever holds the current test's card traffic and no test inherits a broken card. The
+ * helpers build tag intents and fully set-up activities, and assertScreen checks three text views
+ * together.
  */
 package com.zalnolio;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
 import android.util.Base64;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
@@ -48,26 +52,42 @@
 @Config(shadows = ScrapManActivityTest.Card.class)
 public class ScrapManActivityTest {
 
-	/** The card: records what the screen does with it and answers every APDU with 9000. */
+	/**
+	 * The card: records what the screen does with it and answers every APDU with reply, which is
+	 * 9000 unless a test changes it. When lost is set, the card records the APDU and then throws
+	 * TagLostException, as a card pulled out of the field mid-command would.
+	 */
 	@Implements(IsoDep.class)
 	public static class Card extends ShadowIsoDep {
+		/** The status word 90 00, the reply setUp restores before each test. */
+		static final byte[] OK = { (byte) 0x90, 0 };
+
 		/**
 		 * Static and shared by every shadow instance and every test; only setUp clears it, so
 		 * assertions on it see one test's calls in order.
 		 */
 		static final List<String> seen = new ArrayList<>();
 
+		/** The status word returned to every APDU; setUp puts it back to OK. */
+		static byte[] reply = OK;
+
+		/** Whether transceive fails as if the card had left the field; setUp clears it. */
+		static boolean lost;
+
 		@Implementation
 		protected void connect() {
 			seen.add("connect");
 		}
 
 		@Implementation
-		protected byte[] transceive(byte[] apdu) {
+		protected byte[] transceive(byte[] apdu) throws IOException {
+			// The APDU is recorded before any failure, so a lost card still shows what was sent.
 			seen.add(HexFormat.of().withUpperCase().formatHex(apdu));
-			// The status word 90 00 is the only reply, so every command the screen sends appears
-			// to succeed.
-			return new byte[] { (byte) 0x90, 0 };
+			if (lost) {
+				throw new TagLostException("Card left the field");
+			}
+			// A copy, so the screen cannot change the reply that later calls or tests see.
+			return reply.clone();
 		}
 
 		@Implementation
@@ -88,12 +108,19 @@
 		// package-manager feature before any activity is built.
 		ScrapManStart.switchOnNfc();
 		Card.seen.clear();
+		Card.reply = Card.OK;
+		Card.lost = false;
 	}
 
 	static Intent tap(String action) {
+		// A mock tag whose single technology is IsoDep.
+		return tap(action, 3);
+	}
+
+	static Intent tap(String action, int tech) {
 		// A mock tag with a fixed four-byte id and a single technology entry with an empty extras
-		// bundle.
-		Tag tag = Tag.createMockTag(new byte[] { 1, 2, 3, 4 }, new int[] { 3 }, new Bundle[] { new Bundle() }, 0);
+		// bundle. Technology 3 is IsoDep and 1 is NfcA, which IsoDep.get does not accept.
+		Tag tag = Tag.createMockTag(new byte[] { 1, 2, 3, 4 }, new int[] { tech }, new Bundle[] { new Bundle() }, 0);
 		return new Intent(action).putExtra(NfcAdapter.EXTRA_TAG, tag);
 	}
 
@@ -101,6 +128,11 @@
 		// setup() runs the activity through create, start and resume, so both start-up and resume
 		// handlers have run before any assertion.
 		return Robolectric.buildActivity(ScrapManActivity.class, intent).setup().get();
+	}
+
+	/** A screen started without extras and left resumed, ready to receive taps as new intents. */
+	static ActivityController<ScrapManActivity> running() {
+		return Robolectric.buildActivity(ScrapManActivity.class, new Intent()).setup();
 	}
 
 	static Intent extras(String idVal) {
@@ -173,7 +205,7 @@
 
 	@Test
 	public void foregroundDispatchOnlyWhileResumed() {
-		ActivityController<ScrapManActivity> c = Robolectric.buildActivity(ScrapManActivity.class, new Intent()).setup();
+		ActivityController<ScrapManActivity> c = running();
 		ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(c.get()));
 		assertSame(c.get(), nfc.getEnabledActivity());
 		assertEquals(NfcAdapter.ACTION_TECH_DISCOVERED, nfc.getFilters()[0].getAction(0));
@@ -186,7 +218,7 @@
 
 	@Test
 	public void tappedCardGetsSelect() {
-		ActivityController<ScrapManActivity> c = Robolectric.buildActivity(ScrapManActivity.class, new Intent()).setup();
+		ActivityController<ScrapManActivity> c = running();
 		// An NDEF_DISCOVERED tap must cause no card traffic at all.
 		c.newIntent(tap(NfcAdapter.ACTION_NDEF_DISCOVERED));
 		assertTrue(Card.seen.isEmpty());
@@ -195,6 +227,58 @@
 		// ignored one included.
 		assertEquals(2, ShadowLog.getLogsForTag("Foreground dispatch").size());
 		assertEquals(SELECT, Card.seen);
+	}
+
+	@Test
+	public void everyTapGetsItsOwnSelect() {
+		ActivityController<ScrapManActivity> c = running();
+		c.newIntent(tap(NfcAdapter.ACTION_TECH_DISCOVERED));
+		c.newIntent(tap(NfcAdapter.ACTION_TECH_DISCOVERED));
+		// Each tap opens, selects and closes its own session; nothing is held open between taps.
+		List<String> both = new ArrayList<>(SELECT);
+		both.addAll(SELECT);
+		assertEquals(both, Card.seen);
+		assertFalse(c.get().isFinishing());
+	}
+
+	@Test
+	public void refusedSelectStillClosesTheCard() {
+		// 6A 82 is "file or application not found": the card answers but refuses the SELECT.
+		Card.reply = new byte[] { 0x6A, (byte) 0x82 };
+		ActivityController<ScrapManActivity> c = running();
+		c.newIntent(tap(NfcAdapter.ACTION_TECH_DISCOVERED));
+		// One SELECT, no retry, and the card is released; the refusal does not close the screen.
+		assertEquals(SELECT, Card.seen);
+		assertFalse(c.get().isFinishing());
+	}
+
+	@Test
+	public void cardLostDuringSelectIsStillClosed() {
+		Card.lost = true;
+		ActivityController<ScrapManActivity> c = running();
+		// The TagLostException must not escape the screen, and the card must still be released.
+		c.newIntent(tap(NfcAdapter.ACTION_TECH_DISCOVERED));
+		assertEquals(SELECT, Card.seen);
+		assertFalse(c.get().isFinishing());
+	}
+
+	@Test
+	public void tagWithoutIsoDepGetsNothing() {
+		ActivityController<ScrapManActivity> c = running();
+		// A tech tap from an NfcA-only tag must neither connect nor send anything.
+		c.newIntent(tap(NfcAdapter.ACTION_TECH_DISCOVERED, 1));
+		assertTrue(Card.seen.isEmpty());
+		assertFalse(c.get().isFinishing());
+	}
+
+	@Test
+	public void cardLostWhileClosedStillStartsTheScreen() {
+		Card.lost = true;
+		ScrapManActivity a = open(tap(NfcAdapter.ACTION_TECH_DISCOVERED));
+		// The screen still comes up, with the same verdict as any start without ID extras.
+		assertEquals(SELECT, Card.seen);
+		assertEquals("Bad: ID NOT Valid!", ((TextView) a.findViewById(R.id.tbIdValidated)).getText().toString());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
